When a download breaks off partway, the destination folder is left with a truncated file under the final name, and any complete file previously saved under that name is already gone. A failed download should leave an earlier file as it was and no partial file behind. Data that cannot be fully written out should count as a failure too. Successful downloads should still return the same path.

convertSuccess opens a FileOutputStream directly on the target file and then copies the body into it. Opening the stream truncates whatever is there before the first byte arrives, so the old content is lost even if the first read fails. If is.read or fos.write throws midway, the finally block closes the streams and the response but leaves the target as it stands. The caller gets an exception, yet the folder holds something that looks like a finished file. This matters most for callers that reuse a name: PDFLoadActivity builds its name from a title plus ".pdf", so opening the same title again probably lands on the same file.

Suppose manual.pdf exists with 300000 good bytes and a new download fails after 20000 bytes have been copied. Today manual.pdf ends up 20000 bytes long and the good version is gone. With the new lines those 20000 bytes go to a temporary file, which is deleted in finally, and manual.pdf keeps its 300000 bytes. If the download completes, the temporary file is renamed to manual.pdf and the returned File has the same path as today.

Simply deleting the target in the failure path would be smaller, but it only removes the truncated file; the earlier good one would still be lost. So the body has to go somewhere else first. I put the temporary file in the same folder because a rename is only dependable within one file system. File.createTempFile gives it a unique name, so it cannot clobber a neighbouring file, and two downloads aimed at the same target do not write into each other's partial data. The price is that old and new copies briefly take up space together, and a process killed mid-copy can leave a .part file behind.

The output stream must be closed before the rename, and that close cannot be swallowed the way the one in finally is: a failure there can mean the data is not safely written, and replacing a good file with it would defeat the purpose. So a failed close now surfaces as an exception. The close in finally stays for the error path, and closing a FileOutputStream a second time is harmless. renameTo reports failure by returning false, so I turn that into an IllegalStateException, as the method does for a missing body. On Android a rename replaces an existing regular file; if the target is a directory it fails, and the call still ends in an exception as it does now, only after the transfer.

A test should feed a body whose stream throws after some bytes, with an existing target, and check that the exception comes through, the old content is intact and no .part file remains. A second case without an existing target should find the folder empty afterwards. A third should complete over an existing file and check the new content, the returned path and that nothing else is left.

@@ -2,7 +2,8 @@
  * Streams a successful response into a file. convertSuccess takes the folder from the constructor
  * or uses the download folder on external storage. It takes the name from the constructor or
  * derives it from the request URL with fileNameOf. It creates the folder when needed, copies the
- * body in 8 KB chunks and returns the File. The constructors only fill the two optional fields,
+ * body in 8 KB chunks to a temporary file there, renames that to the final name once it is
+ * complete and returns the File. The constructors only fill the two optional fields,
  * which stay fixed, so with a given name every response handled by one instance goes to the same
  * file.
  */
@@ -64,7 +65,7 @@
         if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
             throw new IllegalStateException("cannot create folder " + dir);
         }
-        // An existing file with this name is overwritten, because FileOutputStream truncates it.
+        // An existing file with this name is replaced, but only once the whole body is written.
         File file = new File(folder, name);
         ResponseBody body = response.body();
         if (body == null) {
@@ -72,21 +73,34 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        File part = null;
         try {
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            // The temporary file sits in the target folder, so the rename below stays within one
+            // file system.
+            part = File.createTempFile("download", ".part", folder);
+            fos = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed before the rename and not only in finally, because a failed close can mean
+            // incomplete data, which must not replace the existing file.
+            fos.close();
+            if (!part.renameTo(file)) {
+                throw new IllegalStateException("cannot move download to " + file);
+            }
+            part = null;
             return file;
         } finally {
-            // Close failures are ignored so the response is still closed and the returned file or
-            // the original exception is kept.
+            // Close failures are ignored here so the response is still closed and the returned
+            // file or the original exception is kept.
             if (is != null) try { is.close(); } catch (Exception ignored) { }
             if (fos != null) try { fos.close(); } catch (Exception ignored) { }
+            // Still set only when the download did not reach its final name.
+            if (part != null) part.delete();
             response.close();
         }
     }
